In a right-to-left layout, once a row rests exactly at its end, flinging it back towards the start does nothing: the fling stops on its first frame. The same fling works in left-to-right. The boundary rules are written out twice, once per direction, and the two copies disagree at that point. Flings should follow one set of rules, so that right-to-left is an exact mirror of left-to-right, whether or not the boundary limit is switched on. Left-to-right results must not change, and right-to-left flings that run into either edge must still land flush against it.

The symptom comes from one comparison. In handleBoundaryRTL, the second branch asks whether the last index is reached and whether the last child's getLeft() is at or beyond 0, using >=. If so it sets both distance and mVelocity to 0. In right-to-left layout the end is the left edge, so a left of exactly 0 means the last item sits flush with the end. That is a perfectly healthy resting position, and the branch treats it as a reason to stop.

The left-to-right version asks the matching question with a strict comparison: the last child's getRight() must be less than the container width. An item flush with the end gives equality there, so the branch is skipped and the fling carries on. The two methods are meant to be mirrors, and the RTL comment says as much, but at the flush position they give different answers.

What makes this more than a corner case is that the flush position is where the RTL code itself puts the row. When a fling would carry the last item past the end, the clamp sets distance to minus the last child's left, which brings that left to 0. So a bounded fling that reaches the end leaves the row in just the state from which the next fling is refused, whichever way it goes.

Take a row 1000 wide in RTL, at the last index but not the first, with the last child's left at -40 and an incoming delta of 200. Today -40 + 200 is greater than 0, so distance becomes 40, mVelocity becomes 0, and calculateDistance returns -40. The last child should then sit at 0. Now a fling back arrives with mVelocity at -2000 and a delta of -200. Today the >= test succeeds, distance is 0, mVelocity is 0, and nothing moves.

The mirrored case in LTR has the last child's right at 1000 and a delta of 200. There 1000 is not less than 1000, the later test of 1200 against 1000 fails too, and mVelocity goes from 2000 to 1800 while calculateDistance returns -200. I want the RTL case to give the same magnitudes with the signs reversed: mVelocity from -2000 to -1800, and a return value of 200.

The smallest cure is to turn >= into > in the RTL branch. It would fix the symptom, but it would leave two long methods and two pairs of predicates that have to be kept in step by eye, and that is how they came to disagree. Since the whole point is that one direction mirrors the other, I prefer to state the rules once and confine the layout direction to the few places where geometry is read.

The natural quantity for that is a gap. The start gap is the space between the start edge and the first child; the end gap is the space between the last child and the end edge. Both are positive when the child lies inside its edge and negative when it has scrolled past. In LTR they are the first child's left and the width minus the last child's right. In RTL they are the width minus the first child's right and the last child's left.

Deltas stay in screen coordinates, because calculateDistance negates the result and hands it on as the scroll offset, and I do not want to disturb that convention. A direction factor of 1 for LTR and -1 for RTL bridges the two. A delta opens the start gap by direction times distance and shrinks the opening at the end in the opposite sense, so the end gap becomes the old gap minus direction times distance. A gap that would turn positive is exactly the existing notion of an item being outside its boundary.

The clamped distances follow from the same algebra. At the start, the distance that closes the gap is minus direction times the start gap; at the end it is direction times the end gap. For LTR these reduce to minus the first child's left and the width minus the last child's right, which are the expressions in use now. For RTL they reduce to the width minus the first child's right and minus the last child's left, which also match. So every clamp keeps its value in both directions.

A start clamp in RTL makes a good check. With a width of 1000, the first child's right at 1050 and a delta of -80, the present code finds 970 below 1000 and sets distance to -50. Under the gap form, the start gap is -50, adding -1 times -80 gives 30, which is above 0, and the clamped distance is again -50. The order of the checks also stays: already inside the end first, then the start, then the end.

One other RTL outcome changes, and it needs saying openly. With mUseBoundary false and the last item exactly flush, a fling further towards the end stops at once today. Under the shared strict comparison it moves for that frame, and a later frame stops it if the last index still holds and the gap has become positive. LTR already behaves like this, and the carousel creates a fling with the limit off, so it can meet this case. I accept it because an exact mirror is the aim; a special case for RTL would bring the disagreement back.

With mUseBoundary true, which is what the shelf passes, a fling towards the end from the flush position still does not move. The end gap is 0, a positive RTL delta makes the projected gap positive, and the clamp yields direction times 0, so distance and mVelocity are both 0. When the first and last items exactly fill the container, the start clamp does the same for a delta going the other way. A row whose last item already lies strictly inside the end still stops immediately in both directions, as now.

The gap reads need at least one child, just as the present getChildAt calls do. A zero delta is handled before any of them, so the documented assumption about children holds and I keep it in the comment. The explanation that velocity falls by the distance just travelled sits only in the RTL method today, so it moves to the remaining subtraction. The direction is looked up through isRTL a few times per frame, which is a plain call and not worth carrying through extra parameters.

Tests should pin mirrored pairs: for each LTR layout and delta, reflect the children about the container and negate the velocity, then expect the opposite scroll offset and the same decision to continue. The key pair is the flush end with a fling back to the start, which fails today in RTL. Beside it I would put the clamps at both ends, a short row with spare room at the end, and the flush end with the limit off. Fixed expected values for the LTR cases would guard against a shift in the direction that already works.

@@ -54,73 +54,21 @@
     }
 
     private int calculateDistance(int addDelta, BaseContainerView containerView) {
-        int distance;
-        if (isRTL(containerView)) {
-            distance = handleBoundaryRTL(addDelta, containerView);
-        } else {
-            distance = handleBoundary(addDelta, containerView);
-        }
+        int distance = handleBoundary(addDelta, containerView);
         // the scroll offset moves opposite to the bounded delta
         return -distance;
     }
 
     /**
-     * Mirror of handleBoundary for right-to-left layout: the start is the right edge and the end
-     * is the left edge.
-     */
-    private int handleBoundaryRTL(int distance, BaseContainerView containerView) {
-        if (distance == 0) { // prevent velocity from approaching infinity
-            mVelocity = 0;
-        } else if (isAtLastIndex(containerView)
-                && containerView.getChildAt(containerView.getChildCount() - 1)
-                .getLeft() >= 0) {
-            // we are dealing with last item's left
-            // set the distance to 0 since last item's left is already at start
-            distance = 0;
-            mVelocity = 0;
-        } else {
-            // limit moving towards end of container
-            if (mUseBoundary) {
-                if (isAtFirstIndex(containerView)
-                        && isFirstItemOutsideBoundaryRTL(containerView, distance)) {
-                    // at first index
-                    // and no items before we reach start of container's boundary
-                    // set to distance to the end boundary right
-                    distance = containerView.getWidth()
-                            - containerView.getChildAt(0).getRight();
-                    mVelocity = 0;
-                } else if (isAtLastIndex(containerView)
-                        && isLastItemOutsideBoundaryRTL(containerView, distance)) {
-                    // at last index
-                    // and the last item has already passed the start
-                    // we are dealing with last item's left
-                    distance = -containerView.getChildAt(containerView.getChildCount() - 1)
-                            .getLeft();
-                    mVelocity = 0;
-                } else {
-                    // Velocity drops by the distance just travelled; since that distance is about
-                    // a tenth of the velocity at 16 ms, it decays roughly geometrically.
-                    mVelocity -= distance;
-                }
-            } else {
-                mVelocity -= distance;
-            }
-        }
-        return distance;
-    }
-
-    /**
      * Returns the clamped per-frame distance and updates mVelocity; velocity 0 means stop. Assumes
-     * at least one child whenever the distance is non-zero.
+     * at least one child whenever the distance is non-zero. Both layout directions share these
+     * rules, since the gaps are measured from the start and end edges.
      */
     private int handleBoundary(int distance, BaseContainerView containerView) {
         if (distance == 0) { // prevent velocity from approaching infinity
             mVelocity = 0;
-        } else if (isAtLastIndex(containerView)
-                && containerView.getChildAt(containerView.getChildCount() - 1)
-                .getRight() < containerView.getWidth()) {
-            // we are dealing with last item's right
-            // set the distance to 0 since last item's right is already less than end boundary
+        } else if (isAtLastIndex(containerView) && calculateEndGap(containerView) > 0) {
+            // set the distance to 0 since last item's end is already inside the end boundary
             distance = 0;
             mVelocity = 0;
         } else {
@@ -131,18 +79,18 @@
                     // at first index
                     // and we have already passed start boundary
                     // set the distance to the start boundary
-                    distance = -containerView.getChildAt(0).getLeft();
+                    distance = -getDirection(containerView) * calculateStartGap(containerView);
                     mVelocity = 0;
                 } else if (isAtLastIndex(containerView)
                         && isLastItemOutsideBoundary(containerView, distance)) {
                     // at last index
                     // and the last item has already passed the end
-                    // we are dealing with last item's right
-                    distance = containerView.getWidth()
-                            - containerView.getChildAt(containerView.getChildCount() - 1)
-                            .getRight();
+                    // set the distance to the end boundary
+                    distance = getDirection(containerView) * calculateEndGap(containerView);
                     mVelocity = 0;
                 } else {
+                    // Velocity drops by the distance just travelled; since that distance is about
+                    // a tenth of the velocity at 16 ms, it decays roughly geometrically.
                     mVelocity -= distance;
                 }
             } else {
@@ -157,11 +105,7 @@
     }
 
     private boolean isFirstItemOutsideBoundary(BaseContainerView containerView, int distance) {
-        return (containerView.getChildAt(0).getLeft() + distance) > 0;
-    }
-
-    private boolean isFirstItemOutsideBoundaryRTL(BaseContainerView containerView, int distance) {
-        return (containerView.getChildAt(0).getRight() + distance) < containerView.getWidth();
+        return calculateStartGap(containerView) + getDirection(containerView) * distance > 0;
     }
 
     /**
@@ -174,13 +118,36 @@
     }
 
     private boolean isLastItemOutsideBoundary(BaseContainerView containerView, int distance) {
-        return (containerView.getChildAt(containerView.getChildCount() - 1).getRight() + distance)
-                < containerView.getWidth();
+        return calculateEndGap(containerView) - getDirection(containerView) * distance > 0;
     }
 
-    private boolean isLastItemOutsideBoundaryRTL(BaseContainerView containerView, int distance) {
-        return (containerView.getChildAt(containerView.getChildCount() - 1).getLeft() + distance)
-                > 0;
+    /**
+     * Space between the start edge and the first child; negative when the child is scrolled past
+     * the edge.
+     */
+    private int calculateStartGap(BaseContainerView containerView) {
+        if (isRTL(containerView)) {
+            return containerView.getWidth() - containerView.getChildAt(0).getRight();
+        }
+        return containerView.getChildAt(0).getLeft();
+    }
+
+    /**
+     * Space between the last child and the end edge; negative when the child extends past the edge.
+     */
+    private int calculateEndGap(BaseContainerView containerView) {
+        int lastChild = containerView.getChildCount() - 1;
+        if (isRTL(containerView)) {
+            return containerView.getChildAt(lastChild).getLeft();
+        }
+        return containerView.getWidth() - containerView.getChildAt(lastChild).getRight();
+    }
+
+    /**
+     * Sign of a distance that moves the children from the start edge towards the end edge.
+     */
+    private int getDirection(BaseContainerView containerView) {
+        return isRTL(containerView) ? -1 : 1;
     }
 
     private boolean isRTL(BaseContainerView containerView) {
